Cached files older than a day are fetched again, and if that fetch fails, the copy on the device is deleted and the caller gets null. A user who opens the app offline after a day therefore loses content that was already downloaded.

When a refresh fails, file requests should keep the previous copy and return it by default, still treating it as outdated so that the next request tries again. Callers that need current content must be able to ask for null instead. An interrupted download must never pass for a complete file, and its leftovers should not pile up.

`requestFile` serves a cached file only while `isCacheFile` accepts it, which means it is non-empty and younger than `CACHE_LIFETIME_MS`, 24 hours. Anything older goes to `requestFileCdn` or `BackBlazeDownloadTask`, and both receive the cache path itself as the download target. When either reports null, the `done` callback deletes `file` and passes the null on. The outdated copy is thus the download's scratch space, and a failed refresh destroys it.

Take a `lessons.json` of 4096 bytes that was saved 30 hours ago, on a device with no network. Its age is 108,000,000 ms against a limit of 86,400,000 ms, so `isCacheFile` returns false and a download starts. The download fails, `done` deletes the file and the caller gets null. The JSON and image requests probably go through `requestFile` as well, so they would lose their content in the same way.

Dropping the `file.delete()` call is not enough. The download writes to the same path, so a connection that breaks halfway can leave a truncated file there. That file would have a recent modification time and a non-zero length, so `isCacheFile` would accept it for the next day. The delete exists for a good reason; what is wrong is that the download and the kept copy share one path.

I could rename the old copy aside and restore it on failure, but two simultaneous requests for one path would then interfere: the second failure could delete what the first had just restored. Instead, each request downloads to its own randomly named file, and only a finished download is renamed over the cache path. Until then the old copy stays in place, and other requests never see a partial file at the cache path. I keep these part files in a folder inside `filesDir`, because a rename within that tree should not need a copy, whereas a different storage area might refuse it.

`fileUpdated` needs care. It runs after a download, and I have to assume that its callers expect the new content at the bucket path by then. Whether the download helpers call it before or after the completion callback still has to be checked, so I don't want to depend on the order. I wrap it so that it first moves the part into place, and `done` makes the same call. `movePartIntoPlace` returns true when no part is left to move, so the second call is harmless whichever comes first.

With this in place, `done` treats the download as current only if the result is non-null and the move succeeds. Otherwise it deletes the part and falls back to the file at the cache path, provided that file is non-empty. The 30-hour-old `lessons.json` now reaches the caller with its 4096 bytes intact. I leave its modification time alone, so `isCacheFile` still rejects it and the next request tries the network again. For a path that was never downloaded, `file.length()` is 0 and the caller still gets null.

Not every caller wants old content, so the choice has to be available. Adding a Boolean at the end of the existing parameter list looks simplest, but it would break any call that passes `fileUpdated` as a trailing lambda. An overload with `outdatedAllowed` as its second parameter avoids that: the present signature stays and delegates with `true`. With `false`, a failed refresh gives null as it does today, but the old copy still survives on disk for callers that accept it.

Separate part files bring one new cost. If the process dies during a download, nothing calls `done`, and the part stays behind under a name that no later request will reuse. `initialize` already starts background work, and the loading screen calls it, so it is a natural place to clean up. It must not delete a part that is still being written, because `initialize` may run again while downloads are under way. I therefore delete only parts whose last write is at least `CACHE_LIFETIME_MS` ago.

Progress reporting should carry on, since the helpers probably record the file they are given and the listener reads its length; that file is now the part. I should confirm that neither helper derives anything from the target's name, because it no longer resembles the bucket path. The descriptions of the class, `initialize` and `requestFile` also need updating, since callbacks no longer get null for every failed download.

Tests should set a cached file's modification time back by more than a day and make the download fail. The default request must then return the old bytes with the modification time unchanged, and the strict request must return null while the file remains. A successful refresh must replace the content before `fileUpdated` runs and leave no part behind. A first download that fails must still give null. For the cleanup, an abandoned part older than a day should disappear on `initialize`, while a recent one stays.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +32,8 @@
 /**
  * Remote files of the content bucket: fetched from the CDN (Config.STORAGE_CDN_URL + bucket path) while
  * the CDN answers, else from the B2 bucket by name, and kept at filesDir/<bucket path>.
- * Callbacks get null when a file can't be had.
+ * A failed download leaves the copy kept there as it is, and callbacks get that outdated copy unless the
+ * request rules it out. Callbacks get null when there is no file to hand over.
  */
 object CloudStorageManager {
     const val TAG = "CloudStorageManager"
@@ -43,6 +45,9 @@
     /** A cached file younger than this is used as it is; an older one is fetched again. */
     private const val CACHE_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
+    /** Folder in filesDir for downloads under way; a finished one is renamed to its bucket path. */
+    private const val PART_FOLDER = ".part"
+
     var client: B2StorageClient? = null
     var bucket: B2Bucket? = null
 
@@ -60,9 +65,10 @@
     val scopeMain = CoroutineScope(Dispatchers.Main)
     private val scopeIO = CoroutineScope(Dispatchers.IO)
 
-    /** Probes the CDN and makes the B2 client and bucket, off the main thread. */
+    /** Probes the CDN, clears abandoned downloads and makes the B2 client and bucket, off the main thread. */
     fun initialize(context: Context, onComplete: (Boolean) -> Unit) {
         scopeIO.launch {
+            launch { deleteAbandonedParts(context) }
             val kBytes = Ref.IntRef()
             launch { probeCdn(kBytes) }
             launch { checkCdnAfterDelay(kBytes) }
@@ -104,6 +110,20 @@
     fun isCacheFile(file: File): Boolean =
         file.isFile && file.length() > 0 && System.currentTimeMillis() - file.lastModified() < CACHE_LIFETIME_MS
 
+    /** A file of its own for one download, so that a failure or another request can't spoil the kept copy. */
+    private fun newPartFile(context: Context): File =
+        File(File(context.filesDir, PART_FOLDER), UUID.randomUUID().toString())
+
+    /** Renames a finished download over the kept copy. True when it is in place, also if it was moved before. */
+    private fun movePartIntoPlace(part: File, file: File): Boolean = !part.isFile || part.renameTo(file)
+
+    /** Deletes parts left by a killed process: those not written to for a whole cache lifetime. */
+    private fun deleteAbandonedParts(context: Context) {
+        File(context.filesDir, PART_FOLDER).listFiles()?.forEach { part ->
+            if (System.currentTimeMillis() - part.lastModified() >= CACHE_LIFETIME_MS) part.delete()
+        }
+    }
+
     fun callbackImage(onComplete: (() -> Unit)?): RequestListener<Drawable?> = CallbackImageListener(onComplete)
 
     fun checkIfFileNeedsUpdate(bucketPath: String, onComplete: (Boolean) -> Unit) {
@@ -124,8 +144,14 @@
     /**
      * Hands over the cached file when it is fresh, else downloads it (CDN or B2) into filesDir at the
      * bucket path, reporting kB written to onUpdate meanwhile. fileUpdated runs after a download.
+     * When the download fails, the outdated copy is handed over if there is one, else null.
      */
     fun requestFile(bucketPath: String, onComplete: (File?) -> Unit, onUpdate: ((Int) -> Unit)? = null, fileUpdated: (() -> Unit)? = null) {
+        requestFile(bucketPath, true, onComplete, onUpdate, fileUpdated)
+    }
+
+    /** The same, but a failed download gives null instead of an outdated copy when outdatedAllowed is false. */
+    fun requestFile(bucketPath: String, outdatedAllowed: Boolean, onComplete: (File?) -> Unit, onUpdate: ((Int) -> Unit)? = null, fileUpdated: (() -> Unit)? = null) {
         scopeIO.launch {
             val file = File(App.getContext().filesDir, bucketPath)
             if (isCacheFile(file)) {
@@ -133,17 +159,26 @@
                 return@launch
             }
             file.parentFile?.mkdirs()
+            val part = newPartFile(App.getContext())
+            part.parentFile?.mkdirs()
             if (onUpdate != null) {
                 mUpdateListener = onUpdate
                 mainHandler.post(updateTextTask)
             }
+            val updated: (() -> Unit)? = fileUpdated?.let { callback ->
+                {
+                    movePartIntoPlace(part, file)
+                    callback()
+                }
+            }
             val done: (File?) -> Unit = { result ->
                 mainHandler.removeCallbacks(updateTextTask)
-                if (result == null) file.delete()
-                onComplete(result)
-            }
-            if (cdnIsAvailable) requestFileCdn(bucketPath, file, fileUpdated, done)
-            else BackBlazeDownloadTask(file, bucketPath, done, fileUpdated).run()
+                val isCurrent = result != null && movePartIntoPlace(part, file)
+                if (!isCurrent) part.delete()
+                onComplete(if (isCurrent || (outdatedAllowed && file.length() > 0)) file else null)
+            }
+            if (cdnIsAvailable) requestFileCdn(bucketPath, part, updated, done)
+            else BackBlazeDownloadTask(part, bucketPath, done, updated).run()
         }
     }
 
